The rounded corners of the video/thumbnail frame can only be decided once, from the rounded_type layout attribute. After inflation there is no way to turn the rounding off or back on, and the corner radius is fixed at 30 pixels. Screens that reuse this view for a full-bleed player, or that want a softer or sharper corner, are stuck with whatever the XML said. The view should let code switch the rounded clipping on and off, and change the corner radius, at any time. It should also be able to read back both settings.

Today the frame decides about rounding exactly once, in init. It reads rounded_type from the styled attributes, defaulting to true, and if that comes out true it calls setViewOutlineProvider. That method installs a TextureVideoViewOutlineProvider built with a literal 30.0f and turns on setClipToOutline. Nothing afterwards touches isRoundedType or the outline again. So a view inflated from XML keeps its corners for its whole life, and a view built programmatically always gets rounded corners, because with null attrs the field simply keeps its initial true.

The radius is also a bare number inside the method body, with no field behind it. A caller that wants a different radius has no hook at all. It would have to install its own outline provider on the frame and hope nothing calls setViewOutlineProvider again. The public setViewOutlineProvider is itself a bit of a trap. A caller can use it to force rounding on a frame inflated with rounded_type false, but then the field still says false, so the object's state no longer describes what it draws.

What I want is for the frame to own two pieces of state, whether it is rounded and how large the radius is, and to keep the platform outline in step with them whenever either one changes. I will add a corner radius field that starts at a named default of 30.0f. That way a frame nobody configures looks exactly as it does today. I will also add a getter and a setter for each of the two settings.

I could instead expose the outline provider, or let callers pass their own ViewOutlineProvider. That leaks the clipping mechanism into every screen, and it gives no way back to the plain rectangle. The frame already knows how to build the right provider, so the frame should keep doing it. Callers should only state the two facts they care about.

I could also add new styleable attributes for the radius so it can be set from XML. That needs a matching declaration in the resources, outside this class, and the programmatic setters cover the runtime case that is actually missing. I am leaving XML for later and keeping rounded_type as the only attribute read.

Turning rounding off has to undo both halves of what setViewOutlineProvider does. Clipping goes off with setClipToOutline(false). The outline provider goes back to ViewOutlineProvider.BACKGROUND, which is the platform's default for a view. If I only disabled clipping, the rounded provider would stay installed. It would still shape the elevation shadow, and it would come back as soon as anything turned clipping on again. This needs one new import for ViewOutlineProvider.

Turning rounding on simply calls setViewOutlineProvider. That method now reads the radius from the field instead of the literal, and it sets isRoundedType to true itself. So the public method, the setter and init all leave the field agreeing with what is drawn. The comment in that method that speaks of a radius of 30 becomes false, so I rewrite it to say the current corner radius is used. The class header comment also gets a sentence about runtime switching.

setCornerRadius stores the new value and, only when the frame is currently rounded, rebuilds the provider through setViewOutlineProvider. setOutlineProvider already invalidates the outline on the platform side, so there is no need for an extra invalidateOutline call. When the frame is not rounded, the new radius is just remembered and used the next time rounding is turned on. That ordering matters: a caller may set the radius first and enable rounding afterwards, and both orders should end up in the same place.

For edge cases, a negative radius has no sensible meaning for a rounded rectangle, so I clamp it to zero with Math.max. A radius of zero on a rounded frame still clips, just to square corners. That is a legitimate and cheap state, so I do not treat it as "not rounded". Both setters return early when the value does not change. Repeated calls from adapter binding then do not allocate a new provider each time. The early return in setRoundedType compares against the field, and the field is now kept honest by setViewOutlineProvider, so that comparison is trustworthy.

Two examples. A frame inflated without rounded_type today gets a 30-pixel clip that cannot be removed. After this work the same frame still starts with a 30-pixel clip. Calling setRoundedType(false) on it then leaves clipping off, the provider back at BACKGROUND, and isRoundedType() returning false. If a caller then runs setCornerRadius(-5f) followed by setRoundedType(true), the stored radius is 0f, and the frame clips to a rectangle with a TextureVideoViewOutlineProvider built with 0f. Under the present code neither call exists, and the only outcome is the fixed 30.

Existing users keep working unchanged. The activities and the template view holder only call getAutoVideoView, getImageView and setRatio, and none of those change. The XML-inflated bindings still go through init, which still reads rounded_type with the same default and still calls setViewOutlineProvider when it is true. The getter named isRoundedType sits next to a field of the same name; Java allows that, and the field stays private.

A test should pin down a few things. A freshly inflated frame reports rounded and a radius of 30. Turning rounding off sets getClipToOutline to false, and turning it back on sets it to true again. Changing the radius while not rounded does not enable clipping. A negative radius reads back as zero. Calling setViewOutlineProvider directly on a frame built with rounded_type false makes isRoundedType() return true.

@@ -2,7 +2,8 @@
  * Stacks a video view under a thumbnail image in a frame whose height follows its width by an
  * aspect ratio. The video view reports when the thumbnail should be hidden or shown again, and the
  * thumbnail's visibility is switched to match. When the rounded_type attribute is true, or left
- * out, the frame clips both children to a rounded outline.
+ * out, the frame clips both children to a rounded outline. The rounding can be switched on or off
+ * and its corner radius changed at runtime; the outline follows each change.
  */
 package com.sydalix.qoocam.ui.view.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
   private AutoVideoView mAutoVideoView = null;
   private ImageView mImgVideoThumbnail = null;
   private boolean isRoundedType = true;
+  /** Corner radius, in pixels, used while the frame is rounded and nobody has set another one. */
+  private static final float DEFAULT_CORNER_RADIUS = 30.0f;
+  /** Radius of the rounded outline; kept even while rounding is off so it applies when turned on. */
+  private float mCornerRadius = DEFAULT_CORNER_RADIUS;
   /**
    * The default ratio is 16:9; setting it to 0 lets the parent's height spec pass through
    * unchanged.
@@ -64,6 +70,48 @@
     return mImgVideoThumbnail;
   }
 
+  public boolean isRoundedType() {
+    return isRoundedType;
+  }
+
+  /**
+   * Switches the rounded clipping of both children on or off. Turning it on uses the current
+   * corner radius.
+   */
+  public void setRoundedType(boolean roundedType) {
+    if(isRoundedType == roundedType) {
+      return;
+    }
+    if(roundedType) {
+      setViewOutlineProvider();
+    } else {
+      isRoundedType = false;
+      // Back to the platform default outline and no clipping, so the children draw with square
+      // corners again.
+      setClipToOutline(false);
+      setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+    }
+  }
+
+  public float getCornerRadius() {
+    return mCornerRadius;
+  }
+
+  /**
+   * Sets the corner radius in pixels; negative values are treated as 0. While rounding is off the
+   * radius is only remembered and takes effect once rounding is switched on.
+   */
+  public void setCornerRadius(float radius) {
+    float newRadius = Math.max(0f, radius);
+    if(newRadius == mCornerRadius) {
+      return;
+    }
+    mCornerRadius = newRadius;
+    if(isRoundedType) {
+      setViewOutlineProvider();
+    }
+  }
+
   private void init(AttributeSet attrs) {
     if(attrs != null) {
       TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VideoImageView);
@@ -104,9 +152,10 @@
   }
 
   public void setViewOutlineProvider(){
-    // The outline provider gets a radius of 30, and clipping to the outline applies it to both
-    // children.
-    setOutlineProvider(new TextureVideoViewOutlineProvider(30.0f));
+    // The outline provider gets the current corner radius, and clipping to the outline applies it
+    // to both children. Calling this always leaves the frame in the rounded state.
+    isRoundedType = true;
+    setOutlineProvider(new TextureVideoViewOutlineProvider(mCornerRadius));
     setClipToOutline(true);
   }
 }
